Installing a package that is already installed writes the new zip over the existing folder. If the unzip fails, the whole folder is deleted, so a working package is lost. If it succeeds, files dropped from the new zip linger. A package should appear or change only once its unzip completes, then hold exactly the zip's contents. A failed unzip should leave the installed package untouched.

Today the zip is unpacked straight into the folder named after the package, and on an IOException that same folder is deleted recursively. That cleanup assumes everything in the folder came from the current attempt, which only holds for a first install. When the package is already there, the unzip mixes new files into the old ones, and a failure then wipes both. The root cause is that the live folder doubles as the workspace, so by the time an error surfaces there is nothing intact to fall back to.

Take an installed package "guide" holding a.mp3 and b.mp3, and a new zip holding a.mp3 and c.mp3. If reading c.mp3 fails, the present lines have already overwritten a.mp3 and then delete the folder, so b.mp3 goes too and the user ends up with no package. With the new lines, "guide" still holds the original a.mp3 and b.mp3, and the listener still gets UNZIP_FAILED with 0. If the same zip unpacks cleanly, the folder today ends up with a.mp3, b.mp3 and c.mp3; afterwards it holds only a.mp3 and c.mp3.

I unpack into a staging folder next to the zip and move it into place when it is complete. Deleting the old package just before the move would be shorter, but a refused rename would then lose it again, so I rename the old folder aside first and put it back if the second rename fails. Simply dropping the cleanup from the catch block is no answer either, because it would leave half-written content that passes for an installed package. Staging inside the packages directory is tempting, but AlternativePackage takes the first name from the package list, and a temporary folder there could probably be picked up as a package. The zip's own folder avoids that, and both locations should normally sit on the same volume, which a rename needs. If they do not, the install ends in UNZIP_FAILED with the old package kept.

A process killed midway can leave staging or set-aside folders behind, so both are cleared before each unzip; otherwise stale files could slip into the next install. There remains a tiny window between the two renames where a kill leaves no package in place, far narrower than the whole unzip. I also create the staging folder up front, so that a zip with no entries, where the platform opens one, still ends in success rather than failing on a missing folder. The description at the top of the file says a failed unzip deletes the package folder, so it has to change too.

Tests should pin down three things: a broken zip over an installed package leaves its files as they were and reports UNZIP_FAILED, a good zip over an installed package removes files the zip lacks, and a broken zip on a first install leaves no package folder. The check that full_package_en/video_101.mp4 exists after a download should keep holding, since the final location is the same.

@@ -3,7 +3,8 @@
  * package inside the app-private packages directory. Each step is posted to the caller's listener
  * on the main thread through report. Download progress comes from bytes received against the
  * content length, and unzip progress from entries done against the entry count. A failed download
- * stops before the unzip, and a failed unzip deletes the partly written package folder.
+ * stops before the unzip. The unzip fills a staging folder in the cache, which takes the place of
+ * the package folder once complete, so a failed unzip leaves an installed package as it was.
  */
 package fr.solrivo.lib_sma_packagemanager.package_manager;
 
@@ -144,16 +145,33 @@
                     report(listener, 0, zip, PackageStatus.DOWNLOAD_FAILED);
                     return;
                 }
+                File folder = new File(packageFolder, packageName);
+                // Both stay out of packageFolder, where packageList would count them as packages.
+                File staging = new File(zipFolder, packageName + ".new");
+                File previous = new File(zipFolder, packageName + ".old");
                 try {
                     // Runs on the same OkHttp thread, and only when copy returned without an
-                    // exception.
-                    unzip(zip, new File(packageFolder, packageName), listener);
+                    // exception. An interrupted install may have left either folder behind.
+                    deleteRecursively(staging);
+                    deleteRecursively(previous);
+                    staging.mkdirs();
+                    unzip(zip, staging, listener);
+                    // The installed package is set aside rather than deleted, so it can be put
+                    // back when the new one cannot be moved into place.
+                    if (folder.exists() && !folder.renameTo(previous)) {
+                        throw new IOException("Cannot set aside " + folder);
+                    }
+                    if (!staging.renameTo(folder)) {
+                        previous.renameTo(folder);
+                        throw new IOException("Cannot move the package to " + folder);
+                    }
+                    deleteRecursively(previous);
                     report(listener, 100, zip, PackageStatus.UNZIP_SUCCESSFUL);
                 } catch (IOException e) {
                     Log.e(TAG, "Fail to unzip " + packageName + " : " + e.getMessage());
-                    // Removes the entries already written, so a failed install leaves no folder
-                    // that containsPackage would count.
-                    deleteRecursively(new File(packageFolder, packageName));
+                    // Removes only the entries of this attempt; a package installed earlier is
+                    // still in its folder.
+                    deleteRecursively(staging);
                     report(listener, 0, zip, PackageStatus.UNZIP_FAILED);
                 }
             }
